Going through the pages of one query with MongoHelper.pageQuery is unreliable. After one call the caller's Query keeps the skip, limit and sort of that call, so passing the same object again for the next page gives a wrong total and can stop the walk early. Separately, when many documents share the same sort value, a document can show up on two pages or on none. A caller's Query should come back as it was handed in, and pages requested through the sort list should have a fixed order, with ties settled by ascending _id.

The paging methods write their own state into an object that belongs to the caller. The sort overload calls query.with on the Query it receives, and the mapper overload calls query.skip(skip).limit(pageSize) on that same instance just before the find. Nothing takes those settings off again, so the Query that comes back is no longer the filter the caller built. It is that filter plus the last page that was asked for.

This matters because the mapper overload starts with mongoTemplate.count(query, entityClass), and MongoTemplate's count honours a skip and limit set on the Query. The comment there says the total covers all matches before skip and limit are set. That holds for a fresh Query and stops holding the second time the same one is passed.

Take 45 matches and a pageSize of 10. The first call with pageNum 1 counts 45, arrives at 5 pages, and leaves skip 0 and limit 10 on the Query. A second call with pageNum 2 now counts at most 10, which makes one page, so page 2 lies past the end. The early return just above the skip calculation then probably answers without running a find at all. A loop that walks the pages would stop after the first ten documents and look as if it had finished normally. With the page settings kept on a copy, the second count is 45 again and page 2 skips 10 and fetches the next ten.

The sort has a quieter version of the same fault. Query.with adds to whatever sort is already present. If a Query is first paged by createTime and then passed again with a list that names only name, the second call sorts by createTime first and by name only within equal times. The caller asked for name and gets something else. Building the sorted Query from a copy means each call sees only the sort the caller set plus the list given to that call.

The second gap in walking pages is ties. The sort list is turned into orders exactly as given, and nothing makes the result a total order. MongoDB gives no guaranteed order for documents that compare equal, and each page is a separate find. Say four documents A, B, C and D, in _id order, share one createTime and the pageSize is 2. Under { createTime: -1 } page 1 may return A and B while page 2 returns B and D, so B appears twice and C never. Under { createTime: -1, _id: 1 } the pages are A, B and then C, D, every time. OrderRepository, PatientRepository and BlankServiceImpl all page through the sort overload, so this is the path that counts.

For the copy I use Query.of, which Spring Data already provides and which carries over criteria, projection, sort and the other settings. The alternative is to remember the old skip and limit and put them back after the find. That needs a finally block to survive a failing query, it cannot easily undo an appended sort, and it still exposes the altered Query while the find runs. The count keeps running on the Query as passed in, so a limit that a caller sets deliberately affects the total exactly as it does now.

The tie-breaker needs one precaution. If the sort already contains the key, adding it again is harmful, because both spellings map to the same stored field and a later ascending entry would override a requested descending one. I therefore look at the sort object after the list has been applied and add nothing when it holds either _id or id. Looking at the whole object, not just the SortModel list, also covers a Query that arrived with its own sort on the key. An entity whose id property has some other name would escape this check; the entities probably all use id, but that is worth confirming.

I add the tie-breaker only when a sort list is given. With an empty or null list the Query goes on unchanged, so an unsorted query keeps the order MongoDB picks today and bears no extra sorting. For sorted queries there is a cost: an index on the sort field alone no longer supplies the full order, so MongoDB may have to sort the matches itself. With a limit it only has to keep the leading skip plus limit documents, which I find acceptable for correct pages.

No signature changes, and existing calls compile as they are. What a caller can notice is the order among equal sort values and the fact that its Query is left alone. Code that reads the skip, limit or sort back from the Query after paging would be affected; that seems unlikely, but I would search for it. The class comment, the comment on ID and both method comments describe the old behaviour or become incomplete, so they have to follow.

Tests should pin the reuse case first: one Query, 45 documents, pages 1 to 5, with a total of 45 on each call and 45 distinct ids collected. A second test should check that getSkip, getLimit and getSortObject on the caller's Query are the same before and after. A third should page documents with equal sort values and expect ascending _id. The last should sort by id descending and confirm that the direction survives.

@@ -2,8 +2,10 @@
  * Wraps a Spring MongoTemplate to run paged queries, fetch documents by a list of ids, unset
  * fields on one document, and drop every non-system collection. The pageQuery overloads all end in
  * the mapper version, which counts first and then fetches one page. The sort overload first turns
- * SortModel entries into the Query's sort. Field clearing finds its collection through
- * getCollectionName, which turns a class's simple name into lower case with underscores.
+ * SortModel entries into a sort, with _id as the last key so that pages never overlap on ties.
+ * Sort, skip and limit go on copies; the caller's Query is left as it was passed in. Field
+ * clearing finds its collection through getCollectionName, which turns a class's simple name into
+ * lower case with underscores.
  */
 package com.prinono.updentalpro.frame.helper;
 
@@ -34,7 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(MongoHelper.class);
 
     /**
-     * Mongo's primary key field, used by clearFieldsByEntityId to match a document.
+     * Mongo's primary key field, used by clearFieldsByEntityId to match a document and by the
+     * sorted pageQuery to order documents whose sort values are equal.
      */
     public static final String ID = "_id";
 
@@ -52,8 +55,10 @@
 
     /**
      * Only a getAsc of Boolean.FALSE gives a descending order; true or null both sort ascending,
-     * and entries keep their list order as sort priority. The caller's Query object itself
-     * receives the sort, and later the skip and limit.
+     * and entries keep their list order as sort priority. They come after any sort the Query
+     * already has, and documents that are still equal are ordered by ascending _id. The sort is
+     * put on a copy, so the same Query can be passed again with another page or another sort.
+     * With an empty or null list no sort is added at all.
      */
     public <T> PageResult<T> pageQuery(Query query, List<SortModel> sort, Class<T> entityClass, Integer pageSize, Integer pageNum) {
         if (!ObjectUtils.isEmpty(sort)) {
@@ -62,15 +67,31 @@
                 Sort.Order order = Boolean.FALSE.equals(sortModel.getAsc()) ? Sort.Order.desc(sortModel.getField()) : Sort.Order.asc(sortModel.getField());
                 list.add(order);
             }
-            query.with(Sort.by(list));
+            Query sortedQuery = Query.of(query).with(Sort.by(list));
+            addIdTieBreaker(sortedQuery);
+            return pageQuery(sortedQuery, entityClass, Function.identity(), pageSize, pageNum);
         }
         return pageQuery(query, entityClass, Function.identity(), pageSize, pageNum);
     }
 
     /**
-     * total counts all matches before skip and limit are set. Example: 45 matches with pageSize 10
-     * give pages = ceil(4.5) = 5; pageNum 3 skips 20 and returns items 21 to 30, each passed
-     * through mapper.
+     * Mongo returns documents with equal sort values in no fixed order, and every page is a
+     * separate find, so without a unique last key a document could appear on two pages or on none.
+     */
+    private void addIdTieBreaker(Query query) {
+        Set<String> sortedFields = query.getSortObject().keySet();
+        // "id" and "_id" map to the same stored field. If either is already sorted on, the order
+        // is unique, and a second entry would override the requested direction.
+        if (!sortedFields.contains(ID) && !sortedFields.contains("id")) {
+            query.with(Sort.by(Sort.Order.asc(ID)));
+        }
+    }
+
+    /**
+     * total is counted on the Query as passed in, before this method's skip and limit apply.
+     * Example: 45 matches with pageSize 10 give pages = ceil(4.5) = 5; pageNum 3 skips 20 and
+     * returns items 21 to 30, each passed through mapper. The caller's Query is not modified, so
+     * it can be used again for the next page.
      */
     public <T, R> PageResult<R> pageQuery(Query query, Class<T> entityClass, Function<T, R> mapper, Integer pageSize, Integer pageNum) {
         long total = mongoTemplate.count(query, entityClass);
@@ -86,8 +107,10 @@
             return pageResult;
         }
         int skip = pageSize * (pageNum - 1);
-        query.skip(skip).limit(pageSize);
-        List<T> entityList = mongoTemplate.find(query, entityClass);
+        // count honours skip and limit, so they must not stay behind on the caller's Query: the
+        // next call with it would take the size of one page for the total.
+        Query singlePageQuery = Query.of(query).skip(skip).limit(pageSize);
+        List<T> entityList = mongoTemplate.find(singlePageQuery, entityClass);
         pageResult.setTotalSize(total);
         pageResult.setTotalPages(pages);
         pageResult.setPageSize(pageSize);
